The add_shipping_info event passes the three shipping strings to Firebase exactly as the checkout code hands them over. When no shipping option is chosen yet, an empty or whitespace-only tier, name or description is sent as a real value instead of being left out the way null values already are. A long shipping description can also run past Firebase's 100-character limit for parameter values and may not be recorded reliably. The shipping parameters should leave out blank values and stay within the limit. The event's public fields should still hold what the caller passed.

The constructor stores the cart id and the three shipping strings. It then builds the inner AnalyticsEvent by putting each one into MapUtils.mapOf under "cart_id", "shipping_tier", "shipping_name" and "shipping_description". The only check is Intrinsics.checkParameterNotNull on cartId. The constructor comment says null shipping values stay in the map and the dispatcher later drops them because it skips nulls. So null is the existing way to say "no value", and it works.

The gap is that nothing else is treated as "no value". The caller builds the event straight from the checkout state with new AddShippingInfoEvent(cartId, shippingTier, shipping, shippingDescription). A checkout screen with nothing picked yet probably holds empty strings rather than nulls. Today shippingTier "" goes into the map as "shipping_tier" -> "". It is not null, so the dispatcher sends it as an empty tier. The second gap is length. Firebase accepts string parameter values up to 100 characters. A free-text shipping description can easily be longer, and the file does nothing about it. Whatever the platform does with an over-long value, the result is not dependable.

Both problems belong to this event: it knows which of its values are free text coming from the shipping option. I therefore want the shipping values cleaned at the point where the inner map is built. Blank means empty or whitespace only, and value.trim().isEmpty() covers both. A blank value becomes null, so the existing null path in the dispatcher drops it. A non-blank value longer than 100 characters is cut to its first 100 characters. Anything else goes through unchanged. I will put the limit in a private constant, MAX_PARAM_VALUE_LENGTH, so the number is not hidden inside the helper.

I could also normalise the public fields themselves and store null for blanks and the shortened description. That changes what anyone reading event.shippingDescription gets back. It also mixes a Firebase formatting rule into the event's identity. The header comment says equals and hashCode use the four input fields and leave out params, which is built only from them. That stays true if the fields keep the caller's values and only the map values go through a private static helper. Two events built from "" and null will still be unequal, as they are today, even though they now dispatch the same map. I accept that, because equality has always been about the inputs.

I could also push this into the dispatcher so that every tracker gets it. But the dispatcher is shared by many events. Truncating there would also cut ids, and here cartId must stay whole. A cut cart id would no longer match the cart it came from. So the helper applies only to the three shipping pairs, and cart_id keeps the cartId that checkParameterNotNull already guards. Blank-to-null handling for cartId would hide a caller bug rather than fix one, so I leave it out.

Truncation has one subtle case. Java strings are UTF-16. If the character at index 99 is a high surrogate, such as the first half of an emoji, a plain substring(0, 100) would leave half a pair at the end. In that case I stop at 99 characters, which Character.isHighSurrogate on value.charAt(end - 1) detects. The limit is applied as length() <= 100 stays as is, so a value of exactly 100 characters is not touched. Leading or trailing spaces on a non-blank value are kept. Trimming is used only to decide blankness, so that real text is not altered.

Here are some examples. With cartId "c1", shippingTier "", shippingName "Standard" and shippingDescription null, the current code dispatches shipping_tier "" and shipping_name "Standard", and drops the description. With the new helper the tier also becomes null and is dropped, so only cart_id and shipping_name are sent. A description of 140 'x' characters is sent whole today. Afterwards it is sent as the first 100 'x' characters. A 101-character description whose index 99 holds a high surrogate becomes 99 characters.

Two comments need updating. The class header should say that blank shipping values are left out and long ones are shortened, while equals and hashCode still use the raw fields. The constructor comment currently says only null shipping values are left out. It now needs to say that blank ones are turned into null first. The hashCode comment and its worked numbers stay correct, because the fields are not touched. getParams still returns the same singleton map under "firebase".

Nothing else in the file has to change. The constructor signature and the public fields stay the same, so the existing call compiles and still dispatches an add_shipping_info event under the same keys. The only difference is in the values. The helper uses only String and Character from the standard library, so no import is needed.

A test should build events with "", "   " and null for each shipping argument and assert that the inner map holds null for all of them. It should check that a 100-character value passes unchanged, that 101 characters are cut to 100, and that a surrogate pair at the boundary is dropped whole rather than split. It should check that cart_id is never shortened. Finally it should check that event.shippingTier still returns "" when "" was passed.

@@ -2,8 +2,11 @@
  * Builds the add_shipping_info analytics event for a cart. The constructor stores the cart id and
  * the three shipping strings, then wraps them in one AnalyticsEvent under the single destination
  * key "firebase". getParams hands that map to AnalyticsDispatcher.dispatch, so any other tracker
- * reaches it only through the default key fallback. equals and hashCode use the four input fields
- * and leave out params, which is built only from them.
+ * reaches it only through the default key fallback. The shipping strings go into the event map
+ * after cleanup: blank values become null so the dispatcher drops them, and values longer than
+ * Firebase's 100-character parameter limit are shortened. The public fields keep the values as
+ * passed. equals and hashCode use the four input fields and leave out params, which is built only
+ * from them.
  */
 package analytics.events;
 
@@ -16,6 +19,11 @@
  * Firebase {@code add_shipping_info} event for a cart.
  */
 public final class AddShippingInfoEvent implements AnalyticsEvent2 {
+    /**
+     * Longest string Firebase accepts as an event parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public final String cartId;
     public final String shippingTier;
     public final String shippingName;
@@ -28,8 +36,9 @@
             String shippingName,
             String shippingDescription
     ) {
-        // Only cartId is checked; null shipping values stay in the event map and are later left
-        // out by the dispatcher, which skips null values.
+        // Only cartId is checked. Blank shipping values are turned into null before they go into
+        // the event map, so they are left out by the dispatcher together with null values, which
+        // it skips. Long shipping values are shortened to the Firebase limit.
         Intrinsics.checkParameterNotNull("cartId", cartId);
         this.cartId = cartId;
         this.shippingTier = shippingTier;
@@ -39,9 +48,9 @@
                 "add_shipping_info",
                 MapUtils.mapOf(
                         new Pair2("cart_id", cartId),
-                        new Pair2("shipping_tier", shippingTier),
-                        new Pair2("shipping_name", shippingName),
-                        new Pair2("shipping_description", shippingDescription)
+                        new Pair2("shipping_tier", shippingParam(shippingTier)),
+                        new Pair2("shipping_name", shippingParam(shippingName)),
+                        new Pair2("shipping_description", shippingParam(shippingDescription))
                 )
         );
         this.params = MapUtils.singletonMap(
@@ -55,6 +64,28 @@
     @Override
     public final Map getParams() {
         return this.params;
+    }
+
+    /**
+     * Prepares a shipping value for the event map: null or blank gives null, so the dispatcher
+     * leaves the parameter out, and anything longer than {@link #MAX_PARAM_VALUE_LENGTH} is cut
+     * without splitting a surrogate pair.
+     */
+    private static String shippingParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
